Once a message is handed to the message bar there is no way to take it back. It stays for its full duration and fade-out, and every message queued behind it follows in turn. A screen that moves on to a new state, or an activity that is closing, has to let a backlog of stale messages play out.

Callers need a way to hide the current message at once and drop the queue. They also need a way to drop only the queue and let the current message finish. Dismissing must not create an overlay for an activity that never had one.

Today the bar's lifecycle is driven entirely by its own timers. A message passes through showMessage, which sets isShowing, makes alerterView visible, and starts the fade-in. It then posts fadeOutRunnable on the handler with message.duration as the delay. When the fade-out ends, the listener either shows the next message from pendingMessages or hides the view and clears isShowing. No public method cancels the handler's pending post, empties the queue or hides the view. Once text is passed to show, showWithMargins or showWithExtra, it will be displayed, and so will everything queued after it.

A concrete case shows the problem. Three showWithExtra calls arrive in quick succession. The first is shown and the other two go into pendingMessages, each with a duration of 1000. Each message has a 600 ms fade-in and its fade-out posted 1000 ms after showMessage, and the fade-out itself is set to 600 ms. So every message occupies about 1600 ms, and the three together keep the bar busy for roughly 4.8 seconds. If the user has moved on after half a second, they still see the rest of the first message and then two more that no longer apply. While that happens isShowing stays true, so a fresh, relevant message is also put at the back of the queue rather than shown.

I want three public operations. The first is dismiss, which hides the visible message immediately and discards the queue. The second is clearPending, which discards the queue but leaves the current message to finish its normal duration and fade-out. The third is a static dismissFor(Activity), which dismisses the bar of an activity only if one already exists.

The static entry point matters because of how getInstance works. It looks up a soft reference by activity.hashCode(). If there is no entry, or the reference has been cleared, it builds a new MessageBar, and that constructor inflates a layout and adds it to the activity's content container. A caller who only wants to silence the bar would go through getInstance and could end up adding a brand-new overlay view just to hide it. That is wasteful, and it is especially wrong while an activity is finishing. So dismissFor repeats only the lookup half of getInstance and does nothing when there is no live instance.

dismissFor deliberately leaves sInstance and the sInstances entry alone. sInstance is only a scratch variable for getInstance. Removing the map entry would change the caching behaviour, which is not what this task is about. A dismissed bar remains cached and can show the next message normally.

For dismiss itself, order matters. First I clear pendingMessages. Then I remove the pending fadeOutRunnable from the handler. Only one such post exists at a time, because the next message is shown only after the previous fade-out has ended.

Then I call clearAnimation on alerterView. That line covers two situations: the fade-in may still be running, or the fade-out runnable may already have fired and the out animation may be mid-way. Clearing a running animation most likely ends it and notifies its listener. The fade-in has no listener, so nothing happens there.

For the fade-out, the listener runs with an empty queue, because I cleared it first. By the class header's own description it then takes its hide branch: it sets the view to GONE and clears isShowing. It cannot pull another message off the queue because none is left. If I cleared the queue after the animation instead, the listener could start the next message in the middle of a dismiss.

After that I set the view to GONE, currentMessage to null and isShowing to false myself. These are exactly the values the listener would leave behind, so the result does not depend on whether an animation was running. Calling dismiss when nothing is showing is harmless: removeCallbacks with nothing posted, clearAnimation with no animation, and a view that is already GONE are all no-ops.

I considered dismissing with a fade. One way is to run fadeOutRunnable right away after removing its delayed post. The problem is that the runnable may already have fired, and starting the out animation again while it runs would end the first run through the listener and then end a second run later, which means two hide passes. Guarding against that means reasoning about animation state this class does not track. An instant hide is simple and predictable. It is also what a screen change or a closing activity wants, and a caller who wants the gentle path can use clearPending and let the current message fade out as usual.

clearPending returns how many messages it dropped. A caller can use that number to tell whether anything was actually waiting, and it costs nothing. It does not touch isShowing: the message on screen is still showing, and when its fade-out ends the listener finds the queue empty and hides the bar as it does today. After clearPending the three-message example takes about 1.6 seconds instead of 4.8. After dismiss, alerterView is GONE at once, isShowing is false, and the next showWithExtra call goes straight to showMessage instead of into the queue.

Several comments become untrue once this exists, and I need to fix them. The class header says a fade-out ending is the only thing that hides the view. The isShowing comment says it stays true until the last queued message fades out. The currentMessage comment says it becomes null when the queue empties. The pendingMessages comment describes the queue only as waiting for the current message to fade out. Each of these needs to mention dismiss, and the queue comment should mention clearPending. The existing methods and their callers are unaffected: show and showWithMargins keep their signatures and behaviour, and the Message parcel format does not change.

Threading is worth one sentence in the documentation. dismiss touches views and the handler, which is created on the thread that built the bar, so it belongs on the UI thread like the other show methods. dismissFor is synchronized like getInstance, so a lookup does not interleave with a creation.

A test should pin down the following. After dismiss, pendingMessages is empty, isShowing is false, currentMessage is null and the view is GONE. A show call made right after dismiss displays immediately rather than queueing. dismiss is safe to call twice and safe to call before any message has been shown. After clearPending with two queued messages, the return value is 2, the current message is untouched, and once its fade-out ends the bar hides without showing anything else. dismissFor on an activity with no cached bar adds no child to the content container.

@@ -2,7 +2,8 @@
  * Shows short messages one at a time in a view added on top of an activity's content, queuing any
  * that arrive while another is visible. Each message fades in, stays for its duration, then fades
  * out through MessageBarFadeOutRunnable. When the fade-out ends, MessageBarAnimationListener
- * either shows the next queued message or hides the view and clears isShowing. One MessageBar is
+ * either shows the next queued message or hides the view and clears isShowing. dismiss hides the
+ * view at once and drops the queue, while clearPending drops only the queue. One MessageBar is
  * cached per activity, keyed by the activity's hash code and held through a soft reference, so it
  * can be reclaimed and rebuilt.
  */
@@ -40,16 +41,17 @@
     AlphaAnimation outAnimation;
     private AlphaAnimation inAnimation;
     /**
-     * The message currently on screen, set back to null when the queue empties.
+     * The message currently on screen, set back to null when the queue empties or on dismiss.
      */
     Message currentMessage;
     /**
-     * True from the first showMessage until the fade-out of the last queued message ends. While it
-     * is true, new messages are queued instead of shown.
+     * True from the first showMessage until the fade-out of the last queued message ends, or until
+     * dismiss is called. While it is true, new messages are queued instead of shown.
      */
     boolean isShowing;
     /**
-     * First-in first-out list of messages waiting for the current one to fade out.
+     * First-in first-out list of messages waiting for the current one to fade out. Emptied by
+     * dismiss and clearPending.
      */
     LinkedList pendingMessages = new LinkedList();
     private final Runnable fadeOutRunnable = new MessageBarFadeOutRunnable(this);
@@ -76,6 +78,19 @@
             sInstances.put(activity.hashCode(), new SoftReference<MessageBar>(sInstance));
         }
         return sInstance;
+    }
+
+    /**
+     * Dismisses the MessageBar cached for the given activity, if there is a live one. Unlike
+     * getInstance it never creates an instance, so it adds no overlay view to an activity that has
+     * none. The cached entry is kept, so later messages can still be shown. Call it on the UI thread.
+     */
+    public static synchronized void dismissFor(Activity activity) {
+        SoftReference<MessageBar> reference = (SoftReference<MessageBar>) sInstances.get(activity.hashCode());
+        MessageBar messageBar = reference != null ? reference.get() : null;
+        if (messageBar != null) {
+            messageBar.dismiss();
+        }
     }
 
     private void initViews(View view) {
@@ -191,6 +206,32 @@
     }
 
     /**
+     * Hides the message on screen at once, without a fade-out, and drops every queued message. The
+     * scheduled fade-out is cancelled, so the next message passed to a show method is displayed
+     * immediately. Safe to call when nothing is showing. Call it on the UI thread.
+     */
+    public void dismiss() {
+        // The queue is emptied first: clearing a running fade-out may end it and notify
+        // MessageBarAnimationListener, which must then find nothing left to show.
+        this.pendingMessages.clear();
+        this.handler.removeCallbacks(fadeOutRunnable);
+        this.alerterView.clearAnimation();
+        this.alerterView.setVisibility(View.GONE);
+        this.currentMessage = null;
+        this.isShowing = false;
+    }
+
+    /**
+     * Drops the queued messages but lets the one on screen finish its duration and fade out as
+     * usual, after which the bar hides. Returns how many queued messages were dropped.
+     */
+    public int clearPending() {
+        int dropped = this.pendingMessages.size();
+        this.pendingMessages.clear();
+        return dropped;
+    }
+
+    /**
      * Parcelable so messages can travel in a Parcel. writeToParcel and the Parcel constructor must
      * handle the fields in the same order.
      */
